A method info holds one transaction attribute, and each setter call overwrites the last. When a descriptor declares an attribute for all methods and another for one named method, whichever is applied last wins, so reordering the descriptor can change a bean's transactions. Let a method info accept a declaration by method name, parameter list and interface, "*" meaning every method, and keep the attribute of the most specific one in any order. It should report whether the declaration was taken and whether any declaration is in force. Existing setting, reading and matching must behave as before.

The state here is a single int, m_tranAttr, which starts at 2. The only method here that changes it is setTransactionAttribute, whose whole body is an assignment. Nothing records where a value came from, so a value meant for every method of the bean and a value meant for this exact method look the same once stored.

That matters because transaction declarations in a deployment descriptor are layered. The EJB specification has three styles: "*" for all methods, a method name, and a method name with its parameter types. The more specific style overrides the more general one, and the position in the descriptor is not supposed to decide. With a plain assignment, position is all that can decide, unless the caller sorts its declarations beforehand.

Take an info for a method transfer on the interface "Remote". Suppose a declaration for transfer with attribute 4 is processed first, and a "*" declaration with attribute 1 second. Today this amounts to setTransactionAttribute(4) followed by setTransactionAttribute(1), and getTransactionAttribute returns 1. In the opposite order it returns 4. Two descriptors that say the same thing give different transactional behaviour, and nothing signals it.

I want the info itself to settle this, because it already owns both halves of the question. It holds the attribute, and it has the match methods that decide whether a name, parameter list and interface refer to it. The missing piece is remembering how specific the declaration behind the current attribute was. That is one more int, m_tranRank, next to m_tranAttr.

The rank needs a total order. The style comes first: 2 for "*", 4 for a name, 6 for a name with parameters. A declaration that also names an interface gets one more, so it beats the same style without an interface but never beats a more specific style. A "*" on "Remote" ranks 3 and still loses to a bare name at 4. Zero means that no declaration has been taken, so the first one that covers the method always wins over the built-in 2.

With declareTransactionAttribute the same example goes as follows. The declaration of 4 for transfer without parameters or interface has rank 4, is taken and returns true. The "*" declaration of 1 has rank 2, which is below 4, so the call returns false and the attribute stays 4. In the other order, 1 is taken at rank 2 and then replaced by 4 at rank 4. Both orders end at 4. If a declaration of 5 for transfer on "Remote" follows, it ranks 5 and is taken; one on "Home" does not match the interface and changes nothing.

At equal rank I let the later call win. That is what the assignment does today, so two identical declarations with different attributes still resolve the way they do now. Refusing or throwing would turn a questionable descriptor into a failed deployment, which is a policy I do not want to introduce in this class. The comparison is therefore strictly less than, and a test should cover the tie.

One alternative is to have match remember how specific its last success was and let setTransactionAttribute consult that. It would need no new entry point, but it would make a query change state. EJBDeployState calls both match forms, probably for lookups that have nothing to do with transactions, so a remembered rank could easily belong to the wrong question. Passing the declaration together with the attribute keeps the two tied.

Another option is to sort the declarations in the resolver before applying them. That would work, but the ordering rule would then live away from the matching rule, and each further place that applies attributes would have to repeat it. EJBDeploymentResolver calls setTransactionAttribute now and will have to move to the new call to benefit; that is a separate step, and until then its results are unchanged.

The existing setter has to keep its meaning: it always overwrites. The open question is what it does to the rank. If it left the rank alone, a directly set value would inherit the precedence of a declaration it has nothing to do with. I reset the rank to zero, so the value acts as a fresh default that any covering declaration may replace. For callers that use only the setter and the getter, nothing differs, and EJBCGDriver, which reads the attribute through the getter, gets what it gets today.

The "*" handling stays out of match. Its comment says the name must match, and callers may depend on "*" not matching an ordinary method there, so I add a sentence saying so. The new private check isCoveredBy sends "*" to the interface-only match and everything else to the full one. Going through the two match methods instead of copying their conditions also means that a subclass with its own matching, if there is one, is respected. With "*" a parameter list makes no sense, so it is ignored for both coverage and rank.

Both match forms currently spell out the same interface rule: if both interfaces are non-null they must be equal, otherwise it is a match. Now that one decision can go through either form, the two must not drift apart, so I move the rule into a private matchInterface and have both return it. I do not make the longer form call the shorter one, since an override of the shorter form would then affect the longer one as well. For "Remote" against "Home" the result is false before and after, and with either side null it is true before and after.

An info built with the one-argument constructor has a null interface, so declarations for "Remote" and for "Home" both cover it at the same rank and the later one stays. There is only one attribute to store, so I see no better answer, and the constructor comment should say so. I also add isTransactionAttributeDeclared, because the value alone cannot separate the default 2 from a declared 2, and a deployment step may want to know which methods were never mentioned.

Tests should pin down both orders of "*" and name, name against name with parameters, and an empty parameter array, which is a real signature and ranks above a null one. They should also cover the interface step within one style, the tie, a declaration for another method returning false and leaving the attribute alone, and the setter clearing the declared state. A few calls to both match forms with null and unequal interfaces would guard the shared rule.

@@ -7,11 +7,28 @@
 
 /**
  * Information about an EJB method.
+ * <p>
+ * Transaction attributes can be declared for all methods, for a method name or for a full
+ * signature. The most specific declaration wins, whatever the order in which they are applied.
  */
 
 public class EJBMethodInfo extends MethodInfo {
 
 	/**
+	 * Method name with which a declaration covers all methods.
+	 */
+	private static final String ALL_METHODS = "*";
+
+	/*
+	 * Ranks of transaction declarations, least specific first. Naming an interface as well
+	 * adds one, hence the steps of two.
+	 */
+	private static final int RANK_NONE = 0;			// no declaration taken
+	private static final int RANK_ALL = 2;			// all methods
+	private static final int RANK_NAME = 4;			// method name only
+	private static final int RANK_SIGNATURE = 6;	// method name and parameters
+
+	/**
 	 * EJB business interface to which the method belongs.
 	 */
 	protected String	m_intf;		// null matches any interface
@@ -27,6 +44,11 @@
 	protected int		m_tranAttr = 2;
 
 	/**
+	 * Rank of the declaration that m_tranAttr comes from.
+	 */
+	private int			m_tranRank = RANK_NONE;
+
+	/**
 	 * Container security roles. Null until roles are added.
 	 */
 	private HashSet m_setRoles = null;
@@ -43,6 +65,8 @@
 
 	/**
 	 * The one-argument form leaves the interface null, so this method matches any interface.
+	 * Transaction declarations for different interfaces then all cover it, and among those of
+	 * equal rank the last one stays.
 	 */
 	EJBMethodInfo(Method method){this(method, null);}
 	EJBMethodInfo(Method method, String intf)
@@ -58,10 +82,40 @@
 	public int getTransactionAttribute(){return m_tranAttr;}
 
 	/**
-	 * Set the transaction attribute of this method
+	 * Check if the transaction attribute comes from a declaration.
+	 * @return			false if it is the default or was set directly
+	 */
+	public boolean isTransactionAttributeDeclared(){return m_tranRank != RANK_NONE;}
+
+	/**
+	 * Set the transaction attribute of this method, whatever was declared before. Any
+	 * declaration that covers this method may replace it later.
 	 * @param tranAttr			transaction attribute
 	 */
-	public void setTransactionAttribute(int tranAttr){m_tranAttr = tranAttr;}
+	public void setTransactionAttribute(int tranAttr)
+	{
+		m_tranAttr = tranAttr;
+		m_tranRank = RANK_NONE;
+	}
+
+	/**
+	 * Apply a transaction declaration. It is taken if it covers this method and is at least
+	 * as specific as the declaration in force.
+	 * @param tranAttr			transaction attribute
+	 * @param methodName		method name, "*" for all methods
+	 * @param params			parameter types, null for any; ignored for "*"
+	 * @param iface				interface, null for any
+	 * @return					true if the attribute was taken
+	 */
+	public boolean declareTransactionAttribute(int tranAttr, String methodName, String[] params, String iface)
+	{
+		if (!isCoveredBy(methodName, params, iface)) return false;
+		int rank = declarationRank(methodName, params, iface);
+		if (rank < m_tranRank) return false;
+		m_tranAttr = tranAttr;
+		m_tranRank = rank;
+		return true;
+	}
 
 	/**
 	 * Get the method Id.
@@ -112,7 +166,7 @@
 
 	/**
 	 * Name must match; a null params list skips the parameter check, and a null interface on
-	 * either side counts as a match.
+	 * either side counts as a match. The name "*" has no special meaning here.
 	 */
 	boolean match(String methodName, String[] params, String iface)
 	{
@@ -122,17 +176,14 @@
 	 {
 		if (!Misc.equals(params, m_paramTypes)) return false;
 	 }
-	 if (iface != null && (m_intf != null))
-		return m_intf.equals(iface);
-	 return true;
+	 return matchInterface(iface);
 	}
 	/**
 	 * Matches when either interface is null, otherwise the names must be equal.
 	 */
 	boolean match(String iface)
 	{
-	 if (iface != null && (m_intf != null)) return m_intf.equals(iface);
-	 return true;
+	 return matchInterface(iface);
 	}
 
 	/*
@@ -140,4 +191,34 @@
 	*/
 	boolean getExclude(){ return m_exclude; }
 
+	/*
+	* The interface rule shared by both match methods.
+	*/
+	private boolean matchInterface(String iface)
+	{
+		return iface == null || m_intf == null || m_intf.equals(iface);
+	}
+
+	/*
+	* Get if a declaration covers this method; "*" covers every method of the interface.
+	*/
+	private boolean isCoveredBy(String methodName, String[] params, String iface)
+	{
+		if (ALL_METHODS.equals(methodName)) return match(iface);
+		return match(methodName, params, iface);
+	}
+
+	/*
+	* Get how specific a declaration is. The interface only decides within the same style.
+	*/
+	private static int declarationRank(String methodName, String[] params, String iface)
+	{
+		int rank;
+		if (ALL_METHODS.equals(methodName))
+			rank = RANK_ALL;
+		else
+			rank = (params == null) ? RANK_NAME : RANK_SIGNATURE;
+		return (iface == null) ? rank : rank + 1;
+	}
+
 }
